Theory tests can pick an answer only by its row position, as in choose(q, 2). A reader cannot tell which answer is meant, and a change to option order quietly makes the test pick a different one. Tests should be able to tap an option by the text it shows. When no option has that text, the test should fail and list the options that were on screen.

Today `choose(QuestionActivity, int)` asks the adapter of `R.id.answerListView` for the view at a fixed position and performs an item click with that position. Only the index reaches the test. A call like `choose(q, 3)` in the multi-choice practice test says nothing about which answer is being picked. If the server fixtures change the option order, the test still passes through the click but picks a different answer. Then a score or result assertion fails far from the cause, or, worse, still passes by chance.

The file already has the tool for matching by text. The private `contains(View, String)` walks a view tree and checks every `TextView` for a substring. `treeRow` uses it to find chapter rows by their visible text. Choosing an option by text fits that existing approach. I want an overload `choose(QuestionActivity, String)` that builds each option row the same way the positional version does, with `getAdapter().getView(i, null, options)`. It goes through `i` from 0 up to `getCount()` and performs the item click on the first row where `contains` matches. Java resolves overloads by the argument type, so every existing `choose(q, 2)`-style call still binds to the int version and behaves exactly as today.

If nothing matches, a bare "no option X" message would send the maintainer into the fixtures to see what was offered. So while scanning, I collect the full text of each row and put it in the `fail` message. `contains` only answers yes or no, so I need a small private `allText(View)` next to it. It uses the same recursion and returns a `TextView`'s text directly. For a group, it joins the non-empty texts of the children with single spaces. Placing it beside `contains` keeps the two tree walkers together. Consider a row holding a letter view "A" and a content view "预防为主". Today such a row can only be reached as position 0. With the new code, `choose(q, "预防为主")` finds and clicks it. A search for text that no row shows fails with "no option ... among:" followed by one line per row, for example "A 预防为主".

The edge cases come from substring matching. The first matching row wins, so a short needle like "A" can match an option's letter label as well as answer text in an earlier row. Callers should pass distinctive answer text. That is the same contract `treeRow` has, except `treeRow` keeps the last match. For options, first match is the natural reading order. The lookup does not wait. Like the positional version, it assumes `loaded(q)` has already been called, so the adapter is populated. If the adapter is empty, the loop runs zero times and the test fails with an empty list, which points straight at the missing load.

No other file needs to change. The new method is additive, and `contains`, `dialog` and `answerDialog` keep their current behaviour. A test for the helper itself would tap an option by its answer text. It would then check that the same result follows as when tapping by the equivalent position, and that an unknown text fails with the shown options in the message.

@@ -66,6 +66,17 @@
         return false;
     }
 
+    /** Every text shown in the view, joined by " ". */
+    private static String allText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = allText(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) s.append(s.length() == 0 ? "" : " ").append(t);
+        }
+        return s.toString();
+    }
+
     /** Waits for the questions, and returns the counter text, e.g. "第1题/共3题". */
     protected String loaded(QuestionActivity q) {
         waitFor("questions", () -> !text(q, R.id.currentAnswerNumText).isEmpty());
@@ -77,6 +88,21 @@
         ListView options = q.findViewById(R.id.answerListView);
         View row = options.getAdapter().getView(position, null, options);
         options.performItemClick(row, position, position);
+    }
+
+    /** Taps the first option row whose text contains the given text. */
+    protected static void choose(QuestionActivity q, String text) {
+        ListView options = q.findViewById(R.id.answerListView);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            if (contains(row, text)) {
+                options.performItemClick(row, i, i);
+                return;
+            }
+            shown.append("\n").append(allText(row));
+        }
+        fail("no option " + text + " among:" + shown);
     }
 
     /** The shown app dialog (CustomDialog) whose message contains the text. */
